Pages set on the pager through setFragItems have no titles. The adapter it builds reports only a count and a fragment for each position, so a tab strip linked to the pager shows blank tabs. Every screen that wants labelled tabs has to label them by hand and keep the labels in step with the pages. I want a way to hand the pager a title for each page along with the pages themselves, in the same call. A mismatched number of titles and pages should fail at once, and pages set without titles should behave exactly as they do now.

Today setFragItems ends in one place, the three-argument form taking a list of KtFragItem and a nullable FragmentManager. It picks the manager, copies the list into pages, and installs an anonymous FragmentPagerAdapter. That adapter overrides getItem and getCount and nothing else. PagerAdapter's getPageTitle therefore falls back to the base implementation, which returns null for every position. Anything that asks the pager's adapter for titles, such as a tab strip set up from the pager, gets null for each page and draws an empty tab.

Nothing in the pager itself is wrong. It simply has nowhere to put a title. KtFragItem is only used here for getFragment, and I would rather not assume it carries a title, because that type lives elsewhere. The titles should come in alongside the items as a separate list, in the same order.

The obvious shape would be another setFragItems overload taking the items and a list of titles. That collides with the existing setFragItems(List<KtFragItem>, FragmentManager). The file itself calls setFragItems(items, null) from the two shorter overloads, and a bare null would become ambiguous between a FragmentManager and a List parameter. Outside callers may pass null the same way. To keep every current call compiling unchanged, I give the titled variant its own name, setTitledFragItems. It comes in a two-argument form and in a three-argument form that also takes the optional FragmentManager, mirroring the untitled pair.

Both entry points should share one body rather than copy the adapter. The existing three-argument setFragItems keeps its signature and simply delegates to a private applyPages(items, titles, fm), passing null for titles. The titled variant delegates with its list. applyPages holds what the old body did: choose fm or findFragmentManager, copy the items, and install the adapter. It also copies the titles and overrides getPageTitle. The copy matters for the same reason the item copy does. If the caller later mutates their titles list, the adapter's titles would otherwise drift from its fixed page count. The existing comment about the copy stays true, and I add a short note that titles are copied for the same reason and that null means the pages have no titles.

getPageTitle returns pageTitles.get(position) when titles were given and null otherwise. Returning null in the untitled case matches what the base class already returns, so a pager set up through setFragItems gives the same answers as before. That covers the varargs call, the list call and the call with an explicit manager. The callers I know of only touch canMove and findViewById, and they are untouched.

The one new failure mode is a size mismatch. With three items and two titles, getPageTitle(2) would throw IndexOutOfBoundsException at some arbitrary later moment, whenever a tab strip happens to ask, far from the call that caused it. So applyPages checks that titles.size() equals items.size() before it looks up a manager or touches the adapter. On a mismatch it throws IllegalArgumentException with a message naming both counts. The pager's previous adapter then stays in place rather than being half-replaced. More titles than items is rejected the same way, since it is equally a caller bug.

I mark the titles parameter of the public methods @NonNull rather than adding a runtime null check. The file already uses the androidx annotations, so that is in keeping. Passing null there would be a misuse, and a caller without titles has setFragItems for that. Inside applyPages the parameter is @Nullable, because the untitled path really passes null.

Here is an example. Take items for three fragments and titles "A", "B", "C", passed to setTitledFragItems(items, titles). getCount is 3, getItem(1) returns the second item's fragment as before, and getPageTitle(1) returns "B". Under the present code no such call exists, and the closest one, setFragItems(items), gives getPageTitle(1) == null. Now take the same three items with only "A" and "B". The call throws IllegalArgumentException with "Expected 3 titles but got 2", and no adapter is set.

The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the manager lookup and the tag-based fragment reuse described in the comment above the adapter all stay as they are. The only change is that the construction moves into applyPages. The header comment and the class javadoc both describe setFragItems as the way pages are supplied, so both get a mention of the titled variant. Otherwise a reader would not learn it exists.

A test should pin down several things. getPageTitle matches each supplied title by position. It returns null for every position when pages come from setFragItems. A size mismatch in either direction throws IllegalArgumentException and leaves the previously installed adapter on the pager. Clearing or changing the caller's titles list after the call does not change what getPageTitle returns. It is also worth confirming that setFragItems(list, null) still compiles and resolves to the FragmentManager overload, since that is exactly what a name clash would have broken.

@@ -1,7 +1,8 @@
 /*
  * Gates both touch hooks with canMove, so a locked pager neither starts nor continues a swipe,
  * while page changes made from code still go through. setFragItems builds a FragmentPagerAdapter
- * over a copy of the item list, and findFragmentManager picks the host fragment's child manager
+ * over a copy of the item list; setTitledFragItems does the same and also gives every page a title
+ * that a linked tab strip can show. findFragmentManager picks the host fragment's child manager
  * when this view sits inside a fragment, or the activity's manager when it doesn't.
  */
 package com.lorsator.ktui;
@@ -26,7 +27,8 @@
 
 /**
  * A ViewPager whose swiping can be switched off (canMove) and whose pages are fragments
- * (setFragItems). The pages live in the fragment manager of the fragment that holds this view,
+ * (setFragItems, or setTitledFragItems for pages with titles). The pages live in the fragment
+ * manager of the fragment that holds this view,
  * or of the activity when no fragment does.
  */
 public class KtViewPager extends ViewPager {
@@ -69,10 +71,36 @@
     }
 
     public void setFragItems(List<KtFragItem> items, @Nullable FragmentManager fm) {
+        applyPages(items, null, fm);
+    }
+
+    /**
+     * Like setFragItems, but titles.get(i) becomes the title of page i, so a tab strip linked to
+     * this pager shows it. titles must hold exactly one entry per item.
+     */
+    public void setTitledFragItems(List<KtFragItem> items, @NonNull List<? extends CharSequence> titles) {
+        setTitledFragItems(items, titles, null);
+    }
+
+    public void setTitledFragItems(List<KtFragItem> items, @NonNull List<? extends CharSequence> titles,
+                                   @Nullable FragmentManager fm) {
+        applyPages(items, titles, fm);
+    }
+
+    private void applyPages(List<KtFragItem> items, @Nullable List<? extends CharSequence> titles,
+                            @Nullable FragmentManager fm) {
+        // Checked before anything else so a bad call leaves the current adapter in place instead of
+        // failing later when a title is asked for.
+        if (titles != null && titles.size() != items.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + items.size() + " titles but got " + titles.size());
+        }
         FragmentManager manager = fm != null ? fm : findFragmentManager();
         // The copy keeps later changes to the caller's list from changing the page count the
         // adapter reports.
         final List<KtFragItem> pages = new ArrayList<>(items);
+        // Titles are copied for the same reason; null means the pages have no titles.
+        final List<CharSequence> pageTitles = titles != null ? new ArrayList<CharSequence>(titles) : null;
         // This adapter needs the pager to have a view id. It keeps each fragment in the manager
         // under a tag made from that id and the position, and calls getItem only for a position
         // that has no such fragment yet.
@@ -87,6 +115,12 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles != null ? pageTitles.get(position) : null;
+            }
         });
     }
 
